Tapping a row in the Computer Basic index opens a lesson through a nine-branch if/else chain. Every branch repeats the same intent-and-start code, and the position-to-lesson mapping is buried in it. Adding or reordering a lesson means copying a whole branch and keeping it in step with the list order by hand. The tap also uses the row position captured at bind time, with lint warnings suppressed, rather than the position the row holds when tapped. I want the lesson order kept in one readable place. Taps should resolve against the row's current position, and a tap on a row that is being removed should do nothing. Rows without a lesson must still do nothing, and the same lessons must open as today.

Today onBindViewHolder fills t1, t2 and img from data at the bound position. It then attaches an anonymous click listener that compares that same captured position against the literals 0 through 8. Each matching branch builds an Intent from v.getContext() to one activity class, starts it and logs a line. Position 0 goes to About_Computer and logs "Button Clicked". Positions 1 to 8 go to InputDevice, OutputDevice, StorageDevice, Hardware, Software, CpuBox, LaptopDesktop and Fullform, and each logs "Button Clicked2". Any position of 9 or more falls through every branch, so the tap does nothing.

The mapping itself is fine. What makes it awkward is how it is expressed. It is really a table, "row i opens activity i", written as nine copies of the same three statements. The only thing that varies between branches is the class literal. The comment on the last branch says it outright: a row added after Fullform needs a new branch or it will not respond to taps. The file header warns that the order of data must match the table in the listener. Because that table is spread over some seventy lines of near-identical code, checking the two orders against each other is tedious and easy to get wrong.

The second weakness is in the signature. The position parameter carries @SuppressLint("RecyclerView"), and so does the method. The lint check exists because a bound position goes stale: RecyclerView does not rebind existing rows when items are inserted, removed or moved with the fine-grained notify calls. It also keeps delivering taps to a row while that row animates out. The adapter silences the warning instead of asking the holder where it stands at tap time.

With the list the index screen builds through dataqueue(), the list probably never changes after construction, so the two positions agree in practice today. I still want the listener to follow the documented contract and not depend on that accident.

I collapse the chain into a static array of activity classes in display order, stored next to data so the two orders are side by side. A small private method takes the tapped view and a position. It ignores positions outside the array, builds the Intent from v.getContext() to the class at that index, starts it, and logs.

The listener no longer closes over position. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That lets me drop both @SuppressLint annotations, and with them the SuppressLint import, which nothing else in the file uses.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists in every androidx RecyclerView release, and the second depends on a library version I have not checked. For a single adapter that is not nested in a concat adapter the two return the same value.

A switch statement was the other obvious shape. It would shorten each branch but still repeat the intent code nine times and still hide the order inside control flow. A map from Model content to activity would remove the dependency on order entirely. But Model only offers header, description and image id here, and keying on display text would break as soon as a title is reworded. An array indexed by position keeps exactly today's semantics, index decides and content does not, and makes them visible. I also keep using the view's context rather than the stored context field. That choice is deliberate in the current code, because the field holds the application context and starting an activity from it would need a new-task flag.

The log lines are the one place where the branches differ beyond the class. I do not want to change observable output as a side effect of restructuring. So the helper logs "Button Clicked" when the position is 0 and "Button Clicked2" otherwise, which reproduces the current texts for every mapped row. Unmapped rows log nothing, as now, because the helper returns before logging.

Two examples. Tapping the fourth row gives position 3. The old chain reaches the position==3 branch, starts StorageDevice and logs "Button Clicked2". The new code reads 3 from the holder, finds StorageDevice at index 3 of the table, starts it and logs "Button Clicked2". Tapping a hypothetical tenth row gives position 9. The old chain matches nothing and does nothing. The new helper sees that 9 is not less than the table length of 9, returns, and also does nothing.

The new behaviour shows at the edges. If a row is tapped while its removal animates, getAdapterPosition returns NO_POSITION. The old listener would still start the lesson for the captured index, while the new one ignores the tap. If a row were shifted by a notifyItemInserted without a rebind, the old listener would use its stale index. The new one uses the index the row now occupies in data, which is the index onBindViewHolder would use if it ran again.

The helper also rejects negative positions, so NO_POSITION is covered twice. The early return in the listener states the intent, and the range check protects any future caller of the helper. Both checks are cheap.

The comments need to follow. The file header says the order must match "the position table in the listener", which will no longer be true, so it should point at the table. The bind-time javadoc describing the captured position and the suppressed lint check becomes false, so I replace it with one about reading the position at tap time. The old inline note about positions 0 to 8 and the fourth-row example moves to the helper's javadoc, phrased against the table length. The comment about starting from the tapped view's context moves with the intent code. The getItemCount comment is still accurate and stays as it is.

Nothing outside the file changes. The constructor still takes an ArrayList of Model and a Context, matching how Comp_Index creates the adapter with dataqueue() and the application context. The data and context fields keep their names and package access. A test should tap each row from 0 to 8 and check that the started intent's component is the matching activity and that the log text is right for row 0 and for the others. It should confirm that a position equal to the table length starts nothing, and that a simulated NO_POSITION starts nothing. A cheap guard would also check that the table length equals the size of the list the index screen supplies, so the two orders cannot drift apart unnoticed.

@@ -3,12 +3,11 @@
  * lesson activity chosen by the row's position. onCreateViewHolder inflates single_row_design for
  * each row. onBindViewHolder copies the header, description and drawable id into the holder's t1,
  * t2 and img views and attaches a click listener. getItemCount reports the list size. The order of
- * data must match the position table in the listener, because which activity opens depends on the
- * index, not on the row's content.
+ * data must match the LESSONS table, because which activity opens depends on the index, not on the
+ * row's content.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_Computer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,6 +34,22 @@
     ArrayList<Model> data;
     Context context;
 
+    /**
+     * The lesson activity for each row, in the same order as data; entry i opens when row i is
+     * tapped. A row whose position lies past the end of this table opens nothing.
+     */
+    static final Class<?>[] LESSONS = {
+            About_Computer.class,
+            InputDevice.class,
+            OutputDevice.class,
+            StorageDevice.class,
+            Hardware.class,
+            Software.class,
+            CpuBox.class,
+            LaptopDesktop.class,
+            Fullform.class
+    };
+
     public myadapter(ArrayList<Model> data, Context context) {
         this.data = data;
         this.context = context;
@@ -49,12 +64,11 @@
     }
 
     /**
-     * The listener captures the position at bind time, and the annotations silence the lint check
-     * about keeping that parameter.
+     * The listener reads the holder's current adapter position when the row is tapped, so the
+     * lesson it opens follows the row's index in data at that moment, not at bind time.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
         holder.t1.setText(data.get(position).getHeader());
         holder.t2.setText(data.get(position).getDesc());
@@ -65,76 +79,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 8 each map to one activity, and a position of 9 or more matches
-                // no branch, so the tap does nothing; for example, tapping the fourth row
-                // (position 3) opens StorageDevice.
-                if (position == 0) {
-                    Intent intent = new Intent(v.getContext(), About_Computer.class);
-                    // Starts the activity from the tapped view's context, not from the stored
-                    // context field.
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked");
+                // The position is read at tap time; NO_POSITION means the row is being removed or
+                // the list is being refreshed, so the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (position==1)
-                {
-
-                    Intent intent = new Intent(v.getContext(), InputDevice.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==2)
-                {
-
-                    Intent intent = new Intent(v.getContext(), OutputDevice.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==3)
-                {
-
-                    Intent intent = new Intent(v.getContext(), StorageDevice.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==4)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Hardware.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==5)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Software.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==6)
-                {
-
-                    Intent intent = new Intent(v.getContext(), CpuBox.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==7)
-                {
-
-                    Intent intent = new Intent(v.getContext(), LaptopDesktop.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==8)
-                {
-
-                    // The last mapped entry; a row added after this one needs a new branch, or it
-                    // will not respond to taps.
-                    Intent intent = new Intent(v.getContext(), Fullform.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
+                openLesson(v, current);
             }
         });
+    }
+
+    /**
+     * Starts the lesson activity for the given row position. Positions 0 to LESSONS.length - 1
+     * each map to one activity, and any other position matches no entry, so the tap does
+     * nothing; for example, tapping the fourth row (position 3) opens StorageDevice. A row added
+     * after the last entry needs a new entry in LESSONS, or it will not respond to taps.
+     */
+    private void openLesson(View v, int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        // Starts the activity from the tapped view's context, not from the stored context field.
+        Intent intent = new Intent(v.getContext(), LESSONS[position]);
+        v.getContext().startActivity(intent);
+        // The first row keeps its own log text; every other lesson logs the shared one.
+        Log.i("Info log", position == 0 ? "Button Clicked" : "Button Clicked2");
     }
 
     @Override
